The tag list can report which row was tapped, but it has no way to show a chosen tag as chosen. A screen that lets the user pick one tag cannot highlight the current pick, and any highlight it tried to keep itself would follow recycled row views rather than the rows they now show. The adapter should let its owner mark one row, by its index in the given list, as the selected one. It should also let the owner clear the mark or read it back, with only the affected rows redrawn. Tapping a row should still report its position exactly as today.

Today the adapter keeps four things: the context, the caller's list in `mData`, the listener and an inflater. `onBindViewHolder` fetches the `Tiny` at the position and calls `showData`, which only sets the tag name text. The click handler hands `getAdapterPosition()` to `itemRowClick`. Nothing in the adapter remembers anything about a row beyond its data, so there is no state that could mark one row apart from the others.

That is the gap. A fragment that builds this adapter, as the tag screen does with its `allTagList` and an anonymous `MyAdapterListener`, can learn which index was tapped. It cannot make that row look picked. If it reached into the tapped view and changed its look, the change would stay on that view object. RecyclerView reuses the object for other positions, so the highlight would wander as the list scrolls. Selection has to live in the adapter and be applied at bind time. That way every bind sets it either on or off.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It is an index into `mData`, the same index the click listener already reports, so a caller can pass the clicked position straight back. In `onBindViewHolder`, after `showData`, the holder gets `showSelected(position == selectedPosition)`. That calls `setSelected` on `mRodView`, which is the row's item view. Because the flag is set to true or false on every bind, a recycled view never carries the previous row's state. A ViewGroup passes its selected state down to its children, so a state-list background or text colour in the row layout can draw it. The layout probably needs such a selector added before the highlight shows. I do not tint the text in code, because colours belong in the row layout and not in the adapter.

I could make a tap select the row by itself inside the click handler. That would change what callers get today: rows would start lighting up on screens that only want the tap event. So selection stays opt-in, through a public `setSelectedPosition` and `getSelectedPosition`. The listener interface and the constructor stay exactly as they are. I also avoid `notifyDataSetChanged`. Moving the selection only needs the old row and the new row redrawn, so `setSelectedPosition` calls `notifyItemChanged` on each of those that exists.

Edge cases. Any index below zero or at or past `mData.size()` is treated as clearing the selection. That covers passing `NO_POSITION` on purpose, and also passing the -1 the click handler can report for a row being removed. Setting the same position again returns early with no redraw. The adapter shows the caller's own list, so the list can shrink after a selection is made. Before notifying the old row I therefore check that it is still below the list size. For the same reason, `getSelectedPosition` reports `NO_POSITION` when the stored index is now past the end. I do not try to follow the item when the caller inserts or removes rows. The adapter only learns of such changes through the caller's own notify calls, so keeping the selection in step with them stays the caller's job, the same as for the data.

An example. Take a list of three tags. Today, after any sequence of taps, all three rows bind with whatever selected flag their views happened to hold, which is false, because nothing ever sets it. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get false. A later `setSelectedPosition(2)` notifies rows 1 and 2 and moves the highlight. `setSelectedPosition(5)` becomes `NO_POSITION`, notifies row 2, and `getSelectedPosition()` then returns -1.

Nothing else in the file has to change. `showData` keeps its rule that an empty name leaves the text alone, and the header comment about positions being list indices stays true. It is in fact the contract the new method relies on.

A test should pin down several things. After selecting index 1, only that row binds as selected. Moving to index 2 leaves index 1 unselected on rebind. Out-of-range and negative indices clear the selection. Re-selecting the current row triggers no item-change notification. A holder bound first for the selected row and then for another row ends up unselected. Another test should shrink the list below the stored index and check that `getSelectedPosition` returns `NO_POSITION`.

@@ -25,6 +25,8 @@
     private ArrayList<Tiny> mData = new ArrayList<>();
     private MyAdapterListener listener;
     private LayoutInflater mInflater;
+    // Index in mData of the row drawn as selected, or NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllTagAdapter(Context context, ArrayList<Tiny> data, MyAdapterListener listener){
         this.context = context;
@@ -46,11 +48,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tiny rowitem = mData.get(position);
         holder.showData(rowitem);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at the given index in the caller's list as selected and clears any earlier
+     * selection. An index outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mData.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -79,6 +110,12 @@
                 tvTag.setText(item.getTag_name());
             }
         }
+
+        private void showSelected(boolean selected){
+            // The selected state reaches the row's children, so state-list backgrounds and text
+            // colours in the row layout can draw it.
+            mRodView.setSelected(selected);
+        }
     }
 
     public interface MyAdapterListener {
